The granule usage form spells out the same work several times. Restoring a draft repeats one emptiness check per field. Oral and external use each carry their own row switching. The two count corrections are near copies. Which mode is picked is remembered separately from the radio buttons, and some checks take more branches than their result needs. This makes the form easy to break when a field or mode changes. Please simplify it so each rule lives in one place. Nothing may change for users or callers: same messages, colours, price refreshes, returned values and saved draft values.

The form keeps working today, so this is purely about shape. What bothers me is that several rules are stated more than once, and the copies have to agree by hand. The clearest case is the picked mode. The radio buttons know it, and a string field called modeCode, starting empty and set to "1" or "2" in the radio group's listener, knows it again. getTime trusts the string, while validateInput looks at the buttons.

I want the buttons to be the only source. getTime then becomes one expression: an empty string when rbExternal is checked, otherwise the text of tvTakTime. The present body has an inner test for "请选择" or empty text inside the external branch, but both outcomes return an empty string, so that test decides nothing. With external picked and "空腹服用" in the time field, the present lines return "" after failing the inner test, and the new line returns "" directly.

The case to be careful about is no mode picked. There modeCode is still "", so getTime returns whatever the time field shows, "请选择" included. The new expression does the same, because rbExternal is not checked. I know the storage fragment passes this value on to the draft and to RecipeCache, so tidying the placeholder away here would alter saved data. It stays as it is, and the comment on getTime keeps saying so.

Replacing the string is safe only if it never disagrees with the button at a moment when someone reads it. The platform marks a radio button as checked, and unchecks the previous one, before it calls the group's listener on a tap or setChecked. So by the time the listener refreshes the price, rbExternal already has the right answer. The one narrow window is reduction.clearCoupon(), which runs before modeCode is assigned. If it read the time synchronously it would now see the new mode instead of the old one. That is probably not something it does, but I check it.

Another way to get a disagreement would be a layout that starts with external checked, since the listener would not have fired for it. The comment in restoreDraft says an unknown cached mode leaves both buttons unchecked, which implies that neither starts checked. I still confirm that in the layout.

Next is the row switching. switchToExternal hides llTakeTime, shows llExternal, tells advice "EXTERNAL_USE" and calls getMoney. The oral case in the listener does the mirror image with "ORAL". These are one operation with one yes-or-no input, so I put them in a private showUsageMode(boolean external). switchToExternal stays public with the same name and simply passes true, because other code may call it.

There is a wrinkle in the external case: the listener calls switchToExternal, which ends in getMoney, and then calls getMoney again. It is tempting to drop the second call while I am there. I leave it. The number of refreshes is behaviour, and getMoney comes from elsewhere, so I cannot promise from these lines that a second call has no purpose. A cleanup that is meant to be invisible is the wrong place to settle that.

restoreDraft has four blocks that each read a cached value, test it for emptiness, read it again and set it. A small restoreText taking a TextView and a CharSequence covers all of them, since EditText is a TextView. The order matters and stays: count, manner, time, then mode, with the note read only after the switch to external. For a cached count of "7", both forms put "7" in etTie; for an empty cached count, both leave the field untouched, so its watcher does not fire.

In the external branch I keep the explicit switchToExternal after setChecked(true). It looks redundant, because checking an unchecked button already fires the listener, but a button that is already checked fires nothing, and then the direct call is what puts the rows right. The comment there mentions modeCode, which no longer exists, so I reword it to give this reason instead. The cached mode is read once into a local, as nothing between the two present comparisons alters it.

validateInput carries two flags, pass and holzeTerror, that only restate its two conditions. The storage fragment already asks the form isModeUnset and isTieEmpty, so I use those two answers directly. Their bodies have to match the two tests here for the swap to be safe, and I compare them before relying on it. The count's toast and shake then run only when the mode is set, and the scroll and the false result follow from either answer being true.

Working it through: with no mode and an empty count, the present lines show "请选择用药方式", turn both titles red, skip the count's toast, scroll and return false. The new lines have modeUnset and tieEmpty both true and do precisely that. With oral picked and an empty count, holzeTerror stays true today, so etTie shakes and "请填写帖数" appears; in the new form !modeUnset is true and the same two calls run in the same order. The comment that names holzeTerror needs rewording too.

The count corrections differ only in the text and the message. Typing "0" sets "1", puts the cursor at 1 and shows "帖数至少为1帖"; typing "45" sets "30", puts the cursor at 2 and shows "最多输入30帖". In both, the cursor position is the length of the new text, so correctCount(text, message) can derive it. The returns stay in the watcher, because the outer call has to stop after the nested one has done the work. A pasted "00" passes both tests today and still does; that is a separate question. isTimeUnset gets the same treatment as getTime: it returns its condition instead of wrapping it in an if.

I consider going further and decide against it. The colour lookups on the titles are repeated as well, but each is a single platform call and a wrapper would hide little. A mode enum would be cleaner than the string codes in isolation, yet "ORAL" and "EXTERNAL_USE" are what the cache holds and what advice receives, so it would only add conversions at every border.

A test worth having would pin the outcomes I must not move. getTime should give "" for external, the time text for oral, and the placeholder with nothing picked. Restoring an external draft should hide the time row, show the note row and fill the note. Entering "0" and "45" should end at "1" and "30" with the cursor last. validateInput should return false for each missing field alone and for both together, with only the mode's toast in the last case, and true when both are filled in.

@@ -113,26 +113,25 @@
      * uses advice, so setMyAdvice must come first too.
      */
     public void restoreDraft(){
-        if(!TextUtils.isEmpty(RecipeCache.getAmount(context))){
-            etTie.setText(RecipeCache.getAmount(context));
-        }
-        if(!TextUtils.isEmpty(RecipeCache.getAdviceGranule(context))){
-            tvTakManner.setText(RecipeCache.getAdviceGranule(context));
-        }
-        if(!TextUtils.isEmpty(RecipeCache.getUsageTime(context))){
-            tvTakTime.setText(RecipeCache.getUsageTime(context));
-        }
-        if("EXTERNAL_USE".equals(RecipeCache.getUsageMode(context))){
-            // Checking an unchecked button also fires the radio group's listener, which sets
-            // modeCode to "2". A cached mode other than the two codes leaves both buttons
-            // unchecked.
+        restoreText(etTie, RecipeCache.getAmount(context));
+        restoreText(tvTakManner, RecipeCache.getAdviceGranule(context));
+        restoreText(tvTakTime, RecipeCache.getUsageTime(context));
+        String usageMode = RecipeCache.getUsageMode(context);
+        if("EXTERNAL_USE".equals(usageMode)){
+            // Checking an unchecked button also fires the radio group's listener; the direct call
+            // covers a button that is already checked. A cached mode other than the two codes
+            // leaves both buttons unchecked.
             rbExternal.setChecked(true);
             switchToExternal();
-            if(!TextUtils.isEmpty(RecipeCache.getUsageBrief(context))){
-                etBrief.setText(RecipeCache.getUsageBrief(context));
-            }
-        }else if("ORAL".equals(RecipeCache.getUsageMode(context))){
+            restoreText(etBrief, RecipeCache.getUsageBrief(context));
+        }else if("ORAL".equals(usageMode)){
             rbOrally.setChecked(true);
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence cached){
+        if(!TextUtils.isEmpty(cached)){
+            view.setText(cached);
         }
     }
 
@@ -141,41 +140,46 @@
      * false whatever tvTakTime shows.
      */
     public void switchToExternal(){
-        llTakeTime.setVisibility(View.GONE);
-        llExternal.setVisibility(View.VISIBLE);
-        advice.setState("EXTERNAL_USE");
+        showUsageMode(true);
+    }
+
+    /**
+     * Shows the row that belongs to the mode and hides the other one, then passes the mode's code
+     * to advice and calls getMoney.
+     */
+    private void showUsageMode(boolean external){
+        llTakeTime.setVisibility(external ? View.GONE : View.VISIBLE);
+        llExternal.setVisibility(external ? View.VISIBLE : View.GONE);
+        advice.setState(external ? "EXTERNAL_USE" : "ORAL");
         getMoney();
     }
 
     /**
      * Checks the mode first, then the count, and scrolls to amountHeight if either check fails.
-     * holzeTerror stops the count's toast and shake from stacking on the mode's: with neither
-     * filled in, only the mode toast shows, but both titles turn red and false is returned.
+     * The count's toast and shake do not stack on the mode's: with neither filled in, only the
+     * mode toast shows, but both titles turn red and false is returned.
      */
     public boolean validateInput(ScrollView scrollView,int amountHeight) {
-        boolean pass = true;
-        boolean holzeTerror = true;
-        if (!(rbOrally.isChecked()) && !(rbExternal.isChecked())) {
+        boolean modeUnset = isModeUnset();
+        boolean tieEmpty = isTieEmpty();
+        if(modeUnset){
             ToastUtils.showShort(context, "请选择用药方式");
             ShakeAnimations.startDelayedHorizontalShake(radioGroup);
             tvUseModeTittle.setTextColor(getResources().getColor(R.color.tv_error));
-            pass = false;
-            holzeTerror = false;
-        }
-        if(TextUtils.isEmpty(etTie.getText().toString())){
-            pass = false;
+        }
+        if(tieEmpty){
             tvTie.setTextColor(getResources().getColor(R.color.tv_error));
-            if(holzeTerror){
+            if(!modeUnset){
                 ShakeAnimations.startDelayedHorizontalShake(etTie);
                 ToastUtils.showShort(context,"请填写帖数");
             }
         }
 
-        if(!pass){
+        if(modeUnset || tieEmpty){
             scrollView.smoothScrollTo(0,amountHeight);
-        }
-
-        return pass;
+            return false;
+        }
+        return true;
     }
 
     public boolean isTieEmpty(){
@@ -185,10 +189,7 @@
     public boolean isTimeUnset(){
         // The time counts as unset only while its row is visible and still shows "请选择". In
         // external mode the row is gone, so this returns false.
-        if(llTakeTime.getVisibility() == View.VISIBLE && "请选择".equals(tvTakTime.getText().toString())){
-            return true;
-        }
-        return false;
+        return llTakeTime.getVisibility() == View.VISIBLE && "请选择".equals(tvTakTime.getText().toString());
     }
 
     private void setupListeners() {
@@ -213,16 +214,12 @@
                         // and calls getMoney, and this outer call then returns early. Typing "45"
                         // becomes "30" the same way.
                         if("0".equals(editable.toString())){
-                            etTie.setText("1");
-                            etTie.setSelection(1);
-                            ToastUtils.showShort(context, "帖数至少为1帖");
+                            correctCount("1", "帖数至少为1帖");
                             return;
                         }
                         int count = Integer.valueOf(editable.toString());
                         if(count>30){
-                            etTie.setText("30");
-                            etTie.setSelection(2);
-                            ToastUtils.showShort(context,"最多输入30帖");
+                            correctCount("30", "最多输入30帖");
                             return;
                         }
                     } catch (Exception e) {
@@ -262,21 +259,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 tvUseModeTittle.setTextColor(getResources().getColor(R.color.tv_title));
-                // modeCode tracks the checked button ("1" for oral, "2" for external) and is read
-                // by getTime.
                 switch (i) {
                     case R.id.cbOrally:
                         reduction.clearCoupon();
-                        modeCode = "1";
-                        llTakeTime.setVisibility(View.VISIBLE);
-                        llExternal.setVisibility(View.GONE);
-                        advice.setState("ORAL");
-                        getMoney();
+                        showUsageMode(false);
                         break;
 
                     case R.id.cbExternal:
                         reduction.clearCoupon();
-                        modeCode = "2";
                         switchToExternal();
                         getMoney();
                         break;
@@ -287,7 +277,15 @@
         });
     }
 
-    private String modeCode = "";
+    /**
+     * Replaces an out-of-range count, puts the cursor behind it and tells the user why. Setting
+     * the text re-enters etTie's watcher, so the watcher must return right after this call.
+     */
+    private void correctCount(String corrected, String message){
+        etTie.setText(corrected);
+        etTie.setSelection(corrected.length());
+        ToastUtils.showShort(context, message);
+    }
 
     @Override
     public void onClick(View view) {
@@ -369,19 +367,11 @@
     }
 
     /**
-     * In external mode (modeCode "2") this returns an empty string whatever the time text.
+     * In external mode this returns an empty string whatever the time text.
      * Otherwise, including before any mode is picked, it returns tvTakTime's text, "请选择" included.
      */
     public String getTime() {
-        String string = tvTakTime.getText().toString();
-        if (modeCode.equals("2")) {
-            if ("请选择".equals(string) || TextUtils.isEmpty(string)) {
-                return "";
-            }
-            return "";
-        } else {
-            return string;
-        }
+        return rbExternal.isChecked() ? "" : tvTakTime.getText().toString();
     }
 
     public String getDecoctWay() {
